The colour roles already hold separate tones for hovered, disabled, active and focused controls, but nothing says which one applies when. Each screen has to write its own condition, and must decide alone what happens when a control is disabled and hovered, or selected and hovered, at once. Let callers ask the neutral text, icon, surface, field and outline roles, and the interactive background role, for the right colour given the control's current state, with one fixed order when states overlap. All existing colour names must keep their present values.

The role objects hold state colours as loose values. Background.Interactive has rest and hovered, Background.Neutral has field beside fieldActive, and the neutral text and icon roles each carry a disabled tone. What is missing is the rule that connects a state to a value. The names suggest when each applies, but they cannot say what wins if two apply together, so that decision falls to whoever draws the control.

Callers do make that decision by hand today. The sidebar toolbar picks its background with a condition on focused or hovered, choosing between contrast.tone4 and contrast.tone3, and elsewhere it maps hovered to contrast.tone2. That works, but it speaks in tone numbers and keeps the choice away from the role that owns the colours. Two such conditions in different screens can easily drift apart without anyone intending it.

The overlap is the part that matters most. Take neutral text on a control that is disabled while the pointer rests on it. A condition that tests hover first gives the hover tone and makes a dead control look live; one that tests the disabled state first gives disabled, which is DarkPrimary.tone8. Both are reasonable-looking code against the present values, and nothing in Text.Neutral tells the author which is meant.

I put the choice into small functions on the role objects themselves, named after the role with For at the end. Text.Neutral and Icon.Neutral each get primaryFor and secondaryFor, Background.Neutral gets surfaceFor and fieldFor, Background.Interactive gets fillFor, and Border.Neutral gets outlineFor. A reader who already knows the role finds the function right beside the tones it chooses from, and no new import is needed.

The header mentions TypographyRole, a wrapper for text styles, and a similar wrapper holding rest, hovered and disabled colours is the obvious alternative. I decide against it because the roles do not share one set of states. Text has enabled and hovered, a field only has active, the interactive background has selected, and the outline has focused and invalid. One class would need optional slots for all of these, and most roles would leave several unfilled.

Functions also avoid a trap with stored values. An object's properties are set in the order they are declared, so a stored wrapper would have to sit below every tone it reads. A function reads the tones when it is called, after the object is initialized, and stores nothing. The cost is one short when expression per call, which is negligible beside drawing the control, and none of these functions has to be composable.

For text and icons the order is disabled, then hovered, then the resting tone. With the defaults, secondaryFor on the text role returns secondary. With isHovered true it returns secondaryHover, and with isEnabled false it returns disabled whatever the hover flag says. The defaults describe an ordinary control at rest, so a control that can never be disabled only passes its hover flag, and nobody has to spell out a state they do not have.

Primary text needs a word of explanation, because primaryHover and primary hold the same tone today. The hover branch of primaryFor therefore makes no visible difference yet. I keep it anyway: the palette gives that state its own name, and a later change to that one value should reach every caller of the function. The comment says so plainly, so that nobody removes the branch as pointless or hunts for a missing hover effect.

The tertiary roles stay as plain values. In Icon.Neutral, tertiary and disabled both read LightPrimary.tone8, so a function that picked between them would return the same colour for a disabled control as for an enabled one. On the text side there is no hover tone named for tertiary. Offering a state choice there would promise a distinction that the palette does not make, and inventing tones is a design decision rather than mine.

The backgrounds make the result easy to check. For a field, fieldFor with isActive true gives fieldActive, ContrastPrimary.tone5, and with false it gives field, ContrastPrimary.tone3, exactly the values a caller gets now by choosing the names itself. For surfaces, highlighted beats hovered, since a highlight marks an item and should survive the pointer passing over it. Whether focus or hover counts as active is left to the caller, because a field may reasonably treat them alike.

Background.Interactive shows the overlap most clearly. At present a row that is neither hovered nor selected can use rest, which is Color.Transparent, and a hovered one uses hovered, ContrastPrimary.tone3; a selected fill must be fetched from the Brand role next to it. With fillFor, no state still gives Color.Transparent and hover alone still gives ContrastPrimary.tone3, while selected and hovered together give Brand.selected, so the selection does not vanish under the pointer.

The parameters carry an is prefix for a concrete reason. Interactive already has a property called hovered, and a Boolean parameter of the same name would hide it, so the branch meant to return the colour would refer to the flag instead. The compiler would reject that, but qualifying the name in one function and not in the others would read oddly. Using isEnabled, isHovered and the like everywhere keeps each branch readable: a flag on the left, a colour on the right.

The outline is the one neutral role that borrows its state colours from its neighbours. Border.Neutral.outline is ContrastPrimary.tone5, while the focused and invalid colours live in Brand and Danger within the same Border object, so outlineFor reaches across to them. Invalid comes first: a field with a mistake in it is usually the one being typed in, and the error should not disappear as soon as it takes focus. Keeping the function beside outline means callers start from the ordinary border.

A test should pin down the overlaps rather than just single states: disabled with hovered, selected with hovered, highlighted with hovered, and invalid with focused. It should also check that the defaults return the resting value. For text it should use secondaryFor to prove the hover branch, since primaryFor cannot show it while both tones agree. Existing values keep their names and tones, so current callers are unaffected; moving the toolbar over is separate work, and its tone numbers need checking against these roles first.

@@ -6,7 +6,9 @@
  * either point at a whole group or hold one of its tones, so a colour reached through a role
  * equals the one reached through its group. Properties written with get() are read again on every
  * access and store nothing. TypographyRole wraps composable lambdas so text styles are read only
- * during composition.
+ * during composition. Functions whose names end in For choose one of the role tones by a control's
+ * state (enabled, hovered, highlighted, active, selected, focused or invalid) and store nothing;
+ * when several states hold at once, the first matching branch decides.
  */
 package com.velnoro.p3.ui.designsystem.tokens
 
@@ -526,6 +528,28 @@
             val tertiary = DarkTheme.DarkPrimary.tone6
             val muted = DarkTheme.DarkPrimary.tone8
             val disabled = DarkTheme.DarkPrimary.tone8
+
+            /**
+             * Primary text for a control's current state. A disabled control stays disabled while
+             * the pointer is over it, so isEnabled is checked before isHovered. primaryHover and
+             * primary hold the same tone today; the branch is kept so that a change to
+             * primaryHover reaches every caller.
+             */
+            fun primaryFor(isEnabled: Boolean = true, isHovered: Boolean = false): Color = when {
+                !isEnabled -> disabled
+                isHovered -> primaryHover
+                else -> primary
+            }
+
+            /**
+             * Secondary text for a control's current state, in the same order as primaryFor. Here
+             * the hover tone does differ: DarkPrimary.tone5 instead of DarkPrimary.tone4.
+             */
+            fun secondaryFor(isEnabled: Boolean = true, isHovered: Boolean = false): Color = when {
+                !isEnabled -> disabled
+                isHovered -> secondaryHover
+                else -> secondary
+            }
         }
         object Primary {
             /**
@@ -631,6 +655,27 @@
             val tertiary = LightTheme.LightPrimary.tone8
             val disabled = LightTheme.LightPrimary.tone8
             val onAccent = DarkTheme.DarkPrimary.tone1
+
+            /**
+             * A primary icon for a control's current state: disabled first, then hover
+             * (LightPrimary.tone1), then primary (LightPrimary.tone4).
+             */
+            fun primaryFor(isEnabled: Boolean = true, isHovered: Boolean = false): Color = when {
+                !isEnabled -> disabled
+                isHovered -> hover
+                else -> primary
+            }
+
+            /**
+             * A secondary icon for a control's current state, in the same order as primaryFor and
+             * with the same hover tone; only the resting tone differs, LightPrimary.tone6.
+             * tertiary has no such function, because it holds the same tone as disabled.
+             */
+            fun secondaryFor(isEnabled: Boolean = true, isHovered: Boolean = false): Color = when {
+                !isEnabled -> disabled
+                isHovered -> hover
+                else -> secondary
+            }
         }
         object Tint {
             /**
@@ -672,6 +717,22 @@
             val field = ContrastTheme.ContrastPrimary.tone3
             val surfaceHighlight = ContrastTheme.ContrastPrimary.tone5
             val fieldActive = ContrastTheme.ContrastPrimary.tone5
+
+            /**
+             * The surface for an item's current state. A highlighted item keeps its highlight
+             * while the pointer is over it, so isHighlighted is checked before isHovered.
+             */
+            fun surfaceFor(isHovered: Boolean = false, isHighlighted: Boolean = false): Color = when {
+                isHighlighted -> surfaceHighlight
+                isHovered -> surfaceHover
+                else -> surface
+            }
+
+            /**
+             * The fill of an input field. The caller decides what counts as active, such as focus
+             * alone or focus and hover alike.
+             */
+            fun fieldFor(isActive: Boolean): Color = if (isActive) fieldActive else field
         }
         object Interactive {
             /**
@@ -680,6 +741,17 @@
              */
             val rest = Color.Transparent
             val hovered = ContrastTheme.ContrastPrimary.tone3
+
+            /**
+             * The fill for an item's current state. A selected item takes Brand.selected and keeps
+             * it while the pointer is over it; with neither state the fill is rest, which is
+             * transparent. The parameters are named with is because hovered is already the colour.
+             */
+            fun fillFor(isHovered: Boolean = false, isSelected: Boolean = false): Color = when {
+                isSelected -> Brand.selected
+                isHovered -> hovered
+                else -> rest
+            }
         }
         object Brand {
             /**
@@ -714,6 +786,17 @@
             val outline = ContrastTheme.ContrastPrimary.tone5
             val subtle = ContrastTheme.ContrastPrimary.tone3
             val divider = ContrastTheme.ContrastPrimary.tone3
+
+            /**
+             * The outline for a field's current state. The state colours come from the Danger and
+             * Brand roles of Border below. An invalid field keeps its danger outline while it has
+             * focus, so isInvalid is checked before isFocused.
+             */
+            fun outlineFor(isFocused: Boolean = false, isInvalid: Boolean = false): Color = when {
+                isInvalid -> Danger.primary
+                isFocused -> Brand.focus
+                else -> outline
+            }
         }
         object Divider {
             val base = ContrastTheme.ContrastPrimary.tone3
